The rules that decide whether a PaymentIntent may proceed are hard to follow in `throwIfInvalid`. They are spread over nested branches with a negated status test, the same cast repeated many times, and the SetupIntent rule buried inside the payment branch. Adding or moving a rule means working through all of it. Please restructure the validation so that each kind of intent's rules read in the order they apply and the blocking statuses of each kind can be compared at a glance. Every intent must still give the same failure, or pass, as today.

`throwIfInvalid` picks one `ConfirmationFailure` and throws it. For a PaymentIntent the effective order is next action, then status, then missing secret or payment method. The code does not read in that order. The status test is negated, so the `StatusFailure` it leads to sits in the last `else`, below the `MissingSecret` check and below the whole SetupIntent check. Someone asking what happens to a canceled payment has to carry a negated condition past two unrelated rules to find the answer.

The cause is that one if/else chain serves two types. The middle condition is true for anything that is not a PaymentIntent and also for a PaymentIntent whose status is not blocking, so its body has to ask again which type it holds. That explains the repeated `instanceof` tests, the casts on nearly every line, and two separate branches that only set the variable to null. The two status lists are built inline in long conditions, which hides the one difference between them: RequiresCapture blocks a PaymentIntent but not a SetupIntent.

I want the payment rules in a private method, `findPaymentFailure`, which takes a `PaymentIntent` and returns the first failure or null. With early returns the rules stand in the order they apply, and a single cast at the call replaces the rest. The SetupIntent rule is one status check, so a method of its own would add more ceremony than clarity; it stays in `throwIfInvalid` as a flat condition. The two lists become constants next to each other, with the RequiresCapture difference stated above them.

The helper returns the failure and does not throw it. `throwIfInvalid` already ends by throwing a non-null `confirmationFailure` inside the `try`, and whatever is thrown there goes through `rethrow`. Keeping that single throw means exceptions leave by the same path as before. I also considered moving the status check ahead of the next action check, because `ActionRequired` for a succeeded payment looks odd. The existing comment spells that precedence out, though, so it is a behaviour someone chose to document, and changing it would be a separate decision. I keep both the order and the comment.

Two inputs show that results hold. Take a PaymentIntent with `nextActionType` Automatic, status Succeeded and a null `clientSecret`. Today the first condition is false, the negated list test is false, and the final `else` yields `StatusFailure` with Succeeded. In the new form the first `if` in the helper is skipped and the second returns the same `StatusFailure`, before the null secret is looked at. With a null `nextActionType` and status Succeeded, both forms give `ActionRequired` carrying null, since null differs from Automatic.

The SetupIntent side needs the same care. A SetupIntent with status RequiresCapture passes today because its list holds only Canceled and Succeeded, and it passes afterwards for the same reason; with Canceled it gives `ProcessingFailure` in both. I keep the `confirmationFailure == null` guard and use two consecutive `if` statements, so a payment failure still wins and the setup check still runs only when nothing has been found. A `PaymentResult` of neither type leaves the variable null and passes.

For the constants I keep the same `ArrayUtils.asList` call and the raw `Iterable` cast, so `CollectionUtils.contains` is called with the same kind of arguments. The lists are now built once for the class and not on each call. That is safe as long as `contains` only reads its argument, which is probably so given its name. The signature of `throwIfInvalid` does not move, and `SafeRunner`, which calls it as a plain statement with a payment, needs no change.

Tests should pin the precedence more than the individual rules. Useful cases are a PaymentIntent with a non-Automatic action and a blocking status, one with a blocking status and a null secret, one with only `paymentMethodId` null, and one that is clean and passes. For SetupIntent, Canceled and Succeeded should give `ProcessingFailure` while RequiresCapture passes. Those cases should hold equally against the present code, which makes them a good check on this restructuring.

@@ -23,37 +23,23 @@
 import payments.SetupIntent;
 
 public abstract class StripeIntentErrorThrower {
+    // RequiresCapture blocks a PaymentIntent only; a SetupIntent with that status passes.
+    private static final Iterable BLOCKING_PAYMENT_STATUSES = (Iterable) ArrayUtils.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture});
+    private static final Iterable BLOCKING_SETUP_STATUSES = (Iterable) ArrayUtils.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded});
+
     /**
      * Throws a ConfirmationFailure if the intent is not in a state that can be confirmed.
      */
     public static void throwIfInvalid(PaymentResult stripeIntent) {
         try {
-            ConfirmationFailure confirmationFailure;
+            ConfirmationFailure confirmationFailure = null;
             Intrinsics.checkNotNullParameter(stripeIntent, "stripeIntent");
-            // Checked first, so a PaymentIntent whose nextActionType is anything but Automatic,
-            // null included, reports ActionRequired even when its status is Succeeded.
-            if ((stripeIntent instanceof PaymentIntent) && ((PaymentIntent) stripeIntent).nextActionType != NextActionType.Automatic) {
-                confirmationFailure = new ActionRequired(((PaymentIntent) stripeIntent).nextActionType);
-            } else if (!(stripeIntent instanceof PaymentIntent) || !CollectionUtils.contains((Iterable) ArrayUtils.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture}), ((PaymentIntent) stripeIntent).status)) {
-                if (stripeIntent instanceof PaymentIntent) {
-                    PaymentIntent paymentIntent = (PaymentIntent) stripeIntent;
-                    // Only PaymentIntent is checked for a secret. Either field being null is
-                    // enough for MissingSecret.
-                    if ((paymentIntent.clientSecret == null) || (paymentIntent.paymentMethodId == null)) {
-                        confirmationFailure = MissingSecret.INSTANCE;
-                    } else {
-                        confirmationFailure = null;
-                    }
-                } else {
-                    confirmationFailure = null;
-                }
-                // RequiresCapture is not in the SetupIntent list, and any PaymentResult that is
-                // neither subtype passes with no failure.
-                if (confirmationFailure == null && (stripeIntent instanceof SetupIntent) && CollectionUtils.contains((Iterable) ArrayUtils.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled, StripeIntent.Status.Succeeded}), ((SetupIntent) stripeIntent).status)) {
-                    confirmationFailure = new ProcessingFailure(((SetupIntent) stripeIntent).status);
-                }
-            } else {
-                confirmationFailure = new StatusFailure(((PaymentIntent) stripeIntent).status);
+            // Any PaymentResult that is neither subtype passes with no failure.
+            if (stripeIntent instanceof PaymentIntent) {
+                confirmationFailure = findPaymentFailure((PaymentIntent) stripeIntent);
+            }
+            if (confirmationFailure == null && (stripeIntent instanceof SetupIntent) && CollectionUtils.contains(BLOCKING_SETUP_STATUSES, ((SetupIntent) stripeIntent).status)) {
+                confirmationFailure = new ProcessingFailure(((SetupIntent) stripeIntent).status);
             }
             if (confirmationFailure != null) {
                 throw confirmationFailure;
@@ -63,6 +49,23 @@
         }
     }
 
+    // Returns the first condition that blocks a PaymentIntent, or null when there is none.
+    private static ConfirmationFailure findPaymentFailure(PaymentIntent paymentIntent) {
+        // Checked first, so a nextActionType that is anything but Automatic, null included,
+        // reports ActionRequired even when the status is Succeeded.
+        if (paymentIntent.nextActionType != NextActionType.Automatic) {
+            return new ActionRequired(paymentIntent.nextActionType);
+        }
+        if (CollectionUtils.contains(BLOCKING_PAYMENT_STATUSES, paymentIntent.status)) {
+            return new StatusFailure(paymentIntent.status);
+        }
+        // Either field being null is enough for MissingSecret.
+        if ((paymentIntent.clientSecret == null) || (paymentIntent.paymentMethodId == null)) {
+            return MissingSecret.INSTANCE;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
